After a successful card-free payment, the result screen leaves the user in an awkward spot. The commit button opens the tab screen on top of the payment screens without closing anything, so going back later walks through this result and into the finished payment again. Pressing back on a success simply returns to the payment screen. When no result arrives, the screen shows neither icon and the button does nothing, so the user is stuck. Success should lead to the tab screen from both the button and back, and a missing result should count as a failure.

Today the activity reads a NonCardPayResult from the paramOne extra, picks the success or failure icon from getStatus() == 0, and puts the result's code into the title in both branches. The commit button repeats the same status test: on success it calls goToTab(), which starts TabActivity with a plain intent, and on failure it calls backToPrevious(), which runs BaseActivity's back handling. System back is not overridden, so BaseActivity's onBackPressed runs whatever the outcome.

The main problem is the success path. goToTab() neither sets intent flags nor calls finish(). Take a result with status 0. Tapping commit pushes a new TabActivity on top of this result screen, and the result sits on top of the code screen that NonCardCreateCodeActivity opened it from. Pressing back in that new tab screen brings the result back, and pressing back again lands on the payment code screen of a payment that is already complete. Pressing system back on the success screen itself skips the tab screen entirely and goes straight back to that payment screen. Neither is what a finished payment should allow.

The second problem is a missing result. bindResult() and onClick() are both wrapped in payResult != null checks, and the comments state the consequence plainly: the views keep their layout defaults and the button does nothing beyond the superclass call. A user who reaches this screen without a result sees an unfinished page with a dead button. Back still works, but it is the only way out.

I want one rule for the outcome. The payment counts as a success only when a result is present and its status is 0. Everything else, including a missing result, counts as a failure. I put that rule in a small isSuccess() helper so that bindResult(), the commit button and back all agree. Otherwise the test would have to be repeated in three places, each with its own null handling, the way bindResult() and onClick() repeat it now.

For the success exit, goToTab() adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP and then calls finish(). If TabActivity is already lower in the task, which is probably the usual route into a payment, CLEAR_TOP removes the payment screens above it. SINGLE_TOP then hands the intent to the existing instance rather than recreating it, so the user's tab state survives. If TabActivity is not in the stack, a new one starts as before. finish() still closes this result, though the code screen would stay beneath the new tab screen in that case. I considered FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK, but that throws away the whole task, including whatever the user had open before starting the payment. That is more than this screen should decide.

Both exits now go through one leave() method. The commit button calls it, and so does a new onBackPressed override. On success it calls goToTab(); on failure it calls backToPrevious(). backToPrevious() must keep calling super.onBackPressed() rather than onBackPressed(). Otherwise the override would call leave(), leave() would call backToPrevious(), and the failure path would recurse forever. The comment on backToPrevious() currently says the commit button calls it after a failed payment. That is no longer the whole story, so I rewrite it to say why it bypasses the override.

Leaving after a success starts an activity and finishes this one, and a quick double tap or a tap followed by back can land before finish() takes effect. That would start TabActivity twice. I add a leaving flag that is set before goToTab() and makes later success exits do nothing. I deliberately do not set it on the failure path. If BaseActivity's back handling ever consumes a press without finishing, for example by popping a fragment, a latched flag would make back permanently dead. On failure the flag isn't needed anyway, because nothing new is started.

bindResult() now picks the icon from isSuccess() alone, so a missing result gets icon_noncard_fail instead of the layout's default drawable. The title is still set from getCode() whenever a result exists, exactly as both branches do today. I only fold the two identical setText calls into one after the icon choice. With no result, the title keeps its layout text, since there is no code to show. I thought about skipping empty codes too, but that would mean assuming the type getCode() returns. Today's behaviour of setting it whenever a result exists is kept unchanged.

Concretely, take a result with status 0 and some code text. Today the screen shows the success icon and the code, commit stacks TabActivity above this screen, and back returns to the payment screen. Afterwards the screen looks the same, but commit and back both bring TabActivity forward, clear the payment screens above it and close this result. Now take a result with status 3. Today and afterwards alike, the failure icon and the code are shown, and both commit and back return to the previous screen through BaseActivity. The only difference is that the button and back now go through leave(). With no extra at all, today shows the layout's default icon and an inert button. Afterwards it shows the failure icon and the button goes back like any other failure.

The toolbar registers this activity as its click listener, and BaseActivity probably routes the toolbar's navigation button to onBackPressed. If so, the new override covers that path as well. This still has to be checked, because a toolbar handler that calls finish() directly would bypass it. The start() method, the paramOne extra and the public signatures all stay as they are, so NonCardCreateCodeActivity's call and the test's follow(codeScreen) keep working. The header comment describes the old button behaviour and the old null case, so I rewrite it to match.

A test should pin down four things. With status 0, clicking btn_commit finishes this activity and the next started intent targets TabActivity with CLEAR_TOP and SINGLE_TOP set. Pressing back on a success gives the same result. A second click after the first starts nothing more. With a non-zero status, the fail icon is shown and back and commit both finish through the normal back path. A missing paramOne extra should show the fail icon and let commit leave the screen instead of doing nothing.

@@ -1,7 +1,10 @@
 /*
- * Shows a payment result passed in as a NonCardPayResult. Status 0 gets the success icon, any
- * other status gets the failure icon, and the result's code text is shown in both cases. The
- * commit button then goes to TabActivity on success or goes back on failure.
+ * Shows a payment result passed in as a NonCardPayResult. Status 0 gets the success icon; any
+ * other status, or a missing result, gets the failure icon. The result's code text is shown
+ * whenever a result is present. After a success both the commit button and back lead to
+ * TabActivity, clearing the payment screens above it and closing this one, so the finished
+ * payment cannot be reached again by going back. After a failure both return to the previous
+ * screen.
  */
 package com.seldelin.shequ.activity.nonCardPay;
 
@@ -33,6 +36,8 @@
 	private TextView tvCostTitle;
 	private Button btnCommit;
 	private NonCardPayResult payResult;
+	// Set once the success exit has started, so repeated taps or back presses start nothing more.
+	private boolean leaving;
 
 	/**
 	 * The result travels as the paramOne extra, which onCreate reads back.
@@ -59,37 +64,64 @@
 		btnCommit.setOnClickListener(this);
 	}
 
+	/**
+	 * A payment counts as successful only when a result arrived and its status is 0.
+	 */
+	private boolean isSuccess()
+	{
+		return payResult != null && payResult.getStatus() == 0;
+	}
+
 	private void bindResult()
 	{
-		// With no result the views keep their layout defaults.
+		// A missing result is shown as a failure so the screen never looks unfinished.
+		if (isSuccess())
+			icon.setBackgroundResource(R.drawable.icon_noncard_success);
+		else
+			icon.setBackgroundResource(R.drawable.icon_noncard_fail);
+		// With no result the title keeps its layout default.
 		if (payResult != null)
-		{
-			if (payResult.getStatus() == 0)
-			{
-				icon.setBackgroundResource(R.drawable.icon_noncard_success);
-				tvCostTitle.setText(payResult.getCode());
-			}
-			else
-			{
-				icon.setBackgroundResource(R.drawable.icon_noncard_fail);
-				tvCostTitle.setText(payResult.getCode());
-			}
-		}
+			tvCostTitle.setText(payResult.getCode());
 	}
 
+	/**
+	 * Brings TabActivity forward, dropping the payment screens stacked above it, and closes this
+	 * result so that back cannot lead into the finished payment again.
+	 */
 	private void goToTab()
 	{
 		Intent intent = new Intent(this, TabActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
+		finish();
 	}
 
 	/**
-	 * Uses BaseActivity's back handling directly; the commit button calls it after a failed
-	 * payment.
+	 * Uses BaseActivity's back handling directly, bypassing this class's onBackPressed so that
+	 * leaving after a failure does not call back into leave().
 	 */
 	private void backToPrevious()
 	{
 		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves the result screen the way that fits the outcome: TabActivity after a success, the
+	 * previous screen otherwise. The success exit runs only once.
+	 */
+	private void leave()
+	{
+		if (isSuccess())
+		{
+			if (leaving)
+				return;
+			leaving = true;
+			goToTab();
+		}
+		else
+		{
+			backToPrevious();
+		}
 	}
 
 	@Override
@@ -99,14 +131,7 @@
 		switch (v.getId())
 		{
 			case R.id.btn_commit:
-				// With no result the button does nothing beyond the superclass call.
-				if (payResult != null)
-				{
-					if (payResult.getStatus() == 0)
-						goToTab();
-					else
-						backToPrevious();
-				}
+				leave();
 				break;
 		}
 	}
@@ -121,4 +146,13 @@
 		initViews();
 		bindResult();
 	}
+
+	/**
+	 * Back follows the same exit as the commit button, so a successful payment is never reopened.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		leave();
+	}
 }
